The shelf group table's name and column names exist only as string literals inside this class. They are repeated between the write path and the read path, and any other code that queries the table has to type the same strings again. Nothing here reads a whole multi-row cursor either: every caller has to loop over the rows itself, and each row looks up the column names again. Declare the table and column names once, publicly, so queries and selections can share them. Also offer a way to turn a whole cursor into a list of groups. Stored column names, values and per-row behaviour must stay exactly as they are.

Today the class writes with `cv.put("group_id", groupId)` and similar lines in `toContentValues`, and reads with `columnNames.indexOf("group_id")` and similar lines in `loadFromCursor`. The header comment admits the risk: the two methods use the same literal keys, so renaming a column in one means renaming it in the other. Nothing enforces that. A typo in one of the fourteen literals would still compile. That field would then be written under one name and read back under another, or simply never read, and the row would come back with that field missing.

The same strings are also needed outside this class. `getTableName` returns `"novelshelfgroup"` only through an instance method. The manager code builds updates from `toContentValues()` and passes a `SqlCondition` to `DbCursorControl.update2`. Such conditions probably name columns like `group_id` or `uid` as literals of their own, because nothing here exposes the names. So the schema is spelled out in several places with no single source.

The second gap is reading many rows. `loadFromCursor` fills one object from the cursor's current row. Every call builds a fresh `ArrayList` from `cursor.getColumnNames()` and runs seven `indexOf` searches on it. A caller that lists all groups has to write the move-and-create loop itself, and the column list is rebuilt for every row, even though it is the same for every row of a given cursor.

I want public constants for the table name and each of the seven columns, and both `toContentValues` and the read path should use them. `getTableName` should return the table constant. Its value stays `"novelshelfgroup"`, so nothing that relies on it changes. I keep the constant values identical to today's literals. The columns are a stored format, and existing databases depend on those exact names.

For reading, I split the existing read into two parts. One is a small private helper that turns a cursor's column names into a list, which is exactly the expression used today. The other is a private overload of `loadFromCursor` that takes the cursor and that list and does the seven lookups. The public `loadFromCursor(Cursor)` keeps its null check and its comment and simply calls the overload, so a single-row read behaves exactly as now. A new public static method builds the list once, rewinds the cursor to before its first row, walks every row with `moveToNext`, fills a fresh `ShelfGroup` per row through the overload, and returns the list. A null cursor gives an empty list, which matches the tolerant way `loadFromCursor` treats null.

I also considered switching the lookups to `cursor.getColumnIndex`. That would avoid the list entirely. But `indexOf` on the names array is an exact, case-sensitive match that takes the first occurrence, and `getColumnIndex` implementations can differ on case and on qualified names like `t.group_id`. Keeping the list and `indexOf` means the chosen index for any given cursor is exactly what it is today. I also considered a public projection array of all columns. A public static array can be changed by any caller, and the named constants already let a caller build a projection, so I leave it out.

The list method rewinds with `moveToPosition(-1)` instead of trusting wherever the caller left the cursor. The result is then always the full set of rows regardless of earlier reads, and the javadoc says so. The method leaves the cursor after its last row and does not close it. Whoever opened the cursor still owns it, the same as with `loadFromCursor`. I say both in the javadoc so nobody is surprised.

Take a cursor with columns `group_id` and `group_name` and two rows, ("g1", "Fav") and ("g2", "Later"). Today a caller has to loop, call `loadFromCursor` on two objects, and the column list is built twice. With the new method one call returns two groups: groupId "g1" and "g2", groupName "Fav" and "Later". Because uid, gidList and groupDesc are absent from the cursor, they stay null. createTime and editTime stay at a fresh object's default of 0, since those `long` fields have no initializer. That matches what a hand-written loop over `new ShelfGroup()` objects gives today.

On the write side nothing observable moves. A group with groupId "g1", groupName "", gidList "", createTime -1 and editTime 5 gives `group_id=g1`, `gid_list=""` and `edit_time=5` both before and after. The empty name is still skipped by `TextUtils.isEmpty`, the empty gidList is still written because only null is skipped, and -1 still fails `createTime >= 0`. Only the key expressions change, and they evaluate to the same strings. The order of the `put` calls stays the same.

The crosswise time mapping in `fromEntity` and `toEntity` has nothing to do with names and I leave it alone. The same goes for the rule that -1 is skipped while 0 is written. Callers such as the manager, which build from `fromEntity` and write with `toContentValues`, keep getting the same ContentValues and the same entities.

Two comments need care. The header says the two methods use "the same literal column keys". That stops being true, so I rewrite it to say the names are declared once and shared by reads and writes, and that callers may use them for queries. The comment inside `loadFromCursor` about subsets, order and null cursors stays true for the single-row method. I say the list-specific version of the absent-column rule in the new javadoc: fresh objects keep their defaults.

A private overload named `loadFromCursor(Cursor, List<String>)` cannot clash with the public one for existing callers, because nobody outside can call it. Subclasses passed to `update2` as `Class<? extends ShelfGroup>` are unaffected: the public method is still there, unchanged in signature and result. No new import is needed, since `List`, `ArrayList` and `Arrays` are already imported.

Tests should pin down several things. Each constant equals today's literal. `getTableName` still returns "novelshelfgroup". `toContentValues` produces the same key set for the null, empty and negative-time cases above. On a matrix cursor with two rows and a subset of columns, the list method returns two groups in row order with the missing fields at defaults. It also returns all rows even when the cursor was first moved to its last row. A null cursor gives an empty list, and an empty cursor gives an empty list without touching any field. `loadFromCursor` on a single positioned row still fills only the present columns and keeps existing values for absent ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the novelshelfgroup table and converts it to and from ShelfGroup2 entities,
- * ContentValues for writes, and Cursor rows for reads. toContentValues and loadFromCursor use the
- * same literal column keys, so renaming a column in one means renaming it in the other.
+ * ContentValues for writes, and Cursor rows or whole cursors for reads. The table and column names
+ * are declared once below and shared by writes and reads, and callers can use them to build
+ * queries and selections. Their values are stored names and must not change.
  */
 package app.searchbox.download;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class ShelfGroup implements ReaderItem {
+    public static final String TABLE_NAME = "novelshelfgroup";
+
+    public static final String COLUMN_GROUP_ID = "group_id";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_GID_LIST = "gid_list";
+    public static final String COLUMN_GROUP_NAME = "group_name";
+    public static final String COLUMN_GROUP_DESC = "group_desc";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    public static final String COLUMN_EDIT_TIME = "edit_time";
+
     public String groupName;
 
     public String groupId;
@@ -67,34 +78,34 @@
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         if (!TextUtils.isEmpty(groupId)) {
-            cv.put("group_id", groupId);
+            cv.put(COLUMN_GROUP_ID, groupId);
         }
         if (!TextUtils.isEmpty(uid)) {
-            cv.put("uid", uid);
+            cv.put(COLUMN_UID, uid);
         }
         if (gidList != null) {
-            cv.put("gid_list", gidList);
+            cv.put(COLUMN_GID_LIST, gidList);
         }
 
         if (!TextUtils.isEmpty(groupName)) {
-            cv.put("group_name", groupName);
+            cv.put(COLUMN_GROUP_NAME, groupName);
         }
 
         if (groupDesc != null) {
-            cv.put("group_desc", groupDesc);
+            cv.put(COLUMN_GROUP_DESC, groupDesc);
         }
         // Negative times are left out: -1 is skipped, while 0 is written.
         if (createTime >= 0) {
-            cv.put("create_time", createTime);
+            cv.put(COLUMN_CREATE_TIME, createTime);
         }
         if (editTime >= 0) {
-            cv.put("edit_time", editTime);
+            cv.put(COLUMN_EDIT_TIME, editTime);
         }
         return cv;
     }
 
     public String getTableName() {
-        return "novelshelfgroup";
+        return TABLE_NAME;
     }
 
     public void loadFromCursor(Cursor cursor) {
@@ -102,41 +113,70 @@
             // Columns are looked up by name, so the cursor may hold any subset of them in any
             // order. A field whose column is absent keeps its current value, and a null cursor
             // changes nothing.
-            final List<String> columnNames = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
-            int index = columnNames.indexOf("group_id");
-            if (index >= 0) {
-                groupId = cursor.getString(index);
-            }
+            loadFromCursor(cursor, columnNamesOf(cursor));
+        }
+    }
 
-            index = columnNames.indexOf("uid");
-            if (index >= 0) {
-                uid = cursor.getString(index);
-            }
+    /**
+     * Reads every row of the cursor into a new ShelfGroup, from the first row to the last, in row
+     * order. The cursor is rewound first, so earlier moves do not matter, and the column names
+     * are looked up once for all rows. A field whose column is absent keeps a new object's
+     * default value. The cursor is left after its last row and is not closed. A null cursor
+     * gives an empty list.
+     */
+    public static List<ShelfGroup> listFromCursor(Cursor cursor) {
+        List<ShelfGroup> groups = new ArrayList<>();
+        if (cursor == null) {
+            return groups;
+        }
+        final List<String> columnNames = columnNamesOf(cursor);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ShelfGroup shelfGroup = new ShelfGroup();
+            shelfGroup.loadFromCursor(cursor, columnNames);
+            groups.add(shelfGroup);
+        }
+        return groups;
+    }
 
-            index = columnNames.indexOf("gid_list");
-            if (index >= 0) {
-                gidList = cursor.getString(index);
-            }
+    private static List<String> columnNamesOf(Cursor cursor) {
+        return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+    }
 
-            index = columnNames.indexOf("group_name");
-            if (index >= 0) {
-                groupName = cursor.getString(index);
-            }
+    private void loadFromCursor(Cursor cursor, List<String> columnNames) {
+        int index = columnNames.indexOf(COLUMN_GROUP_ID);
+        if (index >= 0) {
+            groupId = cursor.getString(index);
+        }
 
-            index = columnNames.indexOf("group_desc");
-            if (index >= 0) {
-                groupDesc = cursor.getString(index);
-            }
+        index = columnNames.indexOf(COLUMN_UID);
+        if (index >= 0) {
+            uid = cursor.getString(index);
+        }
 
-            index = columnNames.indexOf("create_time");
-            if (index >= 0) {
-                createTime = cursor.getLong(index);
-            }
+        index = columnNames.indexOf(COLUMN_GID_LIST);
+        if (index >= 0) {
+            gidList = cursor.getString(index);
+        }
 
-            index = columnNames.indexOf("edit_time");
-            if (index >= 0) {
-                editTime = cursor.getLong(index);
-            }
+        index = columnNames.indexOf(COLUMN_GROUP_NAME);
+        if (index >= 0) {
+            groupName = cursor.getString(index);
+        }
+
+        index = columnNames.indexOf(COLUMN_GROUP_DESC);
+        if (index >= 0) {
+            groupDesc = cursor.getString(index);
+        }
+
+        index = columnNames.indexOf(COLUMN_CREATE_TIME);
+        if (index >= 0) {
+            createTime = cursor.getLong(index);
+        }
+
+        index = columnNames.indexOf(COLUMN_EDIT_TIME);
+        if (index >= 0) {
+            editTime = cursor.getLong(index);
         }
     }
 
